Pressing close on the reservation submit step while the reservation is still being sent does nothing. The press is dropped without any feedback, so the user cannot tell whether it registered and has to keep trying.

Such a press should be acknowledged and remembered. If the reservation goes through, the usual "not paid yet" confirmation should come up by itself. If sending fails, the request should be dropped and the error should stay on screen, so the user learns there is no reservation. An unanswered close request should also survive the screen being recreated.

The gap is in the first line of closeActivity. When viewModel.isSendingReservation() returns true, the function returns and keeps no trace of the press. Nothing on the screen changes either, so the user gets the same experience as with a broken button. Submission is a network step, and waiting on it is exactly when someone is likely to reach for close.

Refusing to close at that moment is still right. While the request is in flight, nobody knows whether an order will exist. Calling finishAffinity then could leave the user with an order they never heard about, and the confirmation text about an unpaid reservation might turn out to be false. So I keep the refusal to leave, and change what happens to the wish to leave.

The natural place to act on that wish is the observer of viewModel.submitResponse, because it already receives the outcome. A flag, isCloseRequested, is set by closeActivity when it is called too early, and the observer consults it when SUCCESS arrives and clears it when ERROR arrives. Polling isSendingReservation() or delaying a second call to closeActivity would be a poorer fit, since the fragment is already told when the state changes.

The two outcomes deserve different answers. On SUCCESS an order has been placed, so the user must decide between leaving it unpaid and staying, and the existing dialog asks precisely that. On ERROR, closing would normally mean finishAffinity. Doing that automatically would make the app vanish the moment the failure arrives, and the user could well believe the reservation was made. I therefore clear the flag and leave showError() on screen, where one more press closes as it does now.

Take a press while isSendingReservation() is true, followed by a SUCCESS response. Under the present lines the press returns early, showSuccess() runs, and the user has to press close again to reach the dialog. Under the new lines the press sets isCloseRequested to true and shows a short message. When SUCCESS arrives, showSuccess() runs and confirmClosing() opens the dialog without a second press.

Take the same press followed by ERROR. Today the press is lost and showError() runs. With the change the press gets its message, showError() runs, and isCloseRequested goes back to false. The final screen is the same in both versions, and the difference is that the user was told why nothing closed yet.

For the acknowledgement I need a text, and titleRes already points to R.string.reservation_in_progress, which describes the situation. A Toast with that resource needs no new string and does not cover the progress view. A dialog would be too heavy here, because there is nothing for the user to decide until the response is in.

When the deferred request is honoured on SUCCESS, I call confirmClosing() directly instead of going back through closeActivity(). closeActivity() reads isSendingReservation() and orderId, and I would have to check that the view model has updated both before its observers run. If orderId were still null at that instant, going through closeActivity() would finish the app right after a successful order. Calling confirmClosing() directly avoids depending on that order of updates.

The flag also has to outlive the fragment instance. A rotation while the request is in flight creates a new instance, and a plain property would start as false again. I write it in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated for reading, because it runs once per instance, whereas a view can be created again for the same instance and could then overwrite a newer value with an older saved one.

I keep isCloseRequested true while the dialog is open, and clear it only when the user picks Close or Stay or a submission fails. If the screen is recreated with the dialog up, the new instance restores the flag and asks again at the next SUCCESS. onViewCreated calls viewModel.submit() every time, so that SUCCESS is either the response the view model still holds or the one from the new call. Whether submit() itself guards against repeated calls is a separate matter, and I leave that call alone.

That same sequence could deliver SUCCESS twice, first the held response and then a fresh one, which would stack two dialogs. A second property, isConfirmingClose, makes confirmClosing() return when the dialog is already up. It is deliberately not saved, because a new instance has no dialog on screen and must be free to open one. Both flags are reset together in onCloseAnswered(), so neither button can leave one of them behind.

The payment button needs a small adjustment. If orderId is already set while a close request is still waiting, pressing the button means the user has chosen to pay. Leaving the flag set could then raise the "not paid" dialog when they come back from payment, so the listener clears it before calling openPayment(). When orderId is null, the button still goes to closeActivity() and gets the same deferred behaviour as the home item.

Callers are unaffected in shape. ReservationActivity calls closeActivity() on the visible fragment without arguments and uses no result, and that still holds. Outside of sending, the function decides as before: with an order id the same dialog with the same texts and buttons appears, and without one finishAffinity() runs. The dialog remains non-cancelable, so Close and Stay are still the only ways out, and that is also what makes clearing the flags in those two handlers sufficient.

A test should hold the submission in the loading state, call closeActivity(), and check that the activity is not finishing. Releasing a success should then show the dialog once, and Stay should dismiss it without it coming back. Releasing an error instead should leave the error visible with the activity alive, and a further closeActivity() should finish it. A third case should recreate the activity between the press and the success, and expect the dialog in the new instance.

@@ -4,13 +4,16 @@
  * step indicator and shows a close icon in place of the up arrow. The view's button and the home
  * item both depend on whether viewModel.orderId is set. With an order id, the button opens payment
  * and closing asks for confirmation first. Without one, the button and the home item leave the app
- * task at once.
+ * task at once. While the reservation is still being sent, a close request is remembered instead:
+ * success then brings up the confirmation, and an error drops the request so that the error stays
+ * on screen. An unanswered request survives recreation of the fragment.
  */
 package com.pellatia.flight.ui.reservation.pages
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.caltadex.BaseApp
 import com.caltadex.common.data.datatype.ApiResponse
 import com.caltadex.common.utils.AppSettingsManager
@@ -25,6 +28,8 @@
 
 class ReservationSubmitFragment : ReservationBaseFragment() {
     companion object {
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+
         fun newInstance(): ReservationSubmitFragment {
             return ReservationSubmitFragment()
         }
@@ -38,6 +43,19 @@
         get() = R.string.reservation_in_progress
     override val page: ReservationPage
         get() = ReservationPage.Submit
+
+    // True from the moment the user asks to close until the request is answered: by Close or Stay
+    // in the confirmation, by a failed submission, or by going to payment instead.
+    private var isCloseRequested = false
+
+    // True while the confirmation is on screen. Not saved, because a recreated fragment has no
+    // dialog yet and must be able to open one.
+    private var isConfirmingClose = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+    }
 
     override fun prepareHeader(item: RequestCalendar?) {
         val activity = activity as ReservationActivity
@@ -57,6 +75,8 @@
             // A non-null orderId means an order exists, so the button leads to payment rather than
             // closing.
             if (viewModel.orderId != null) {
+                // Choosing to pay withdraws a close request that is still waiting.
+                isCloseRequested = false
                 openPayment()
             } else {
                 closeActivity()
@@ -66,13 +86,27 @@
         observe(viewModel.submitResponse) { response ->
             when (response.status) {
                 ApiResponse.Status.LOADING -> reservationSubmitView.showLoading()
-                ApiResponse.Status.SUCCESS -> reservationSubmitView.showSuccess()
-                ApiResponse.Status.ERROR -> reservationSubmitView.showError()
+                ApiResponse.Status.SUCCESS -> {
+                    reservationSubmitView.showSuccess()
+                    if (isCloseRequested) {
+                        confirmClosing()
+                    }
+                }
+                ApiResponse.Status.ERROR -> {
+                    reservationSubmitView.showError()
+                    // Leaving now would hide the failure, so the user has to ask again.
+                    isCloseRequested = false
+                }
                 else -> {}
             }
         }
 
         viewModel.submit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
     }
 
     private fun openPayment() {
@@ -90,18 +124,14 @@
     }
 
     fun closeActivity() {
-        // Closing is ignored while a submission is still in progress.
-        if (viewModel.isSendingReservation()) return
+        if (viewModel.isSendingReservation()) {
+            // Whether an order will exist is not known yet, so the request waits for the response.
+            isCloseRequested = true
+            activity?.let { Toast.makeText(it, titleRes, Toast.LENGTH_SHORT).show() }
+            return
+        }
         if (viewModel.orderId != null) {
-            // With an order placed, closing needs confirmation. The dialog can't be cancelled, so
-            // only Close (which calls finishNotYetPaid) or Stay ends it.
-            showAlertDialog  {
-                setTitle(R.string.reservation_not_paid)
-                setMessage(R.string.reservation_success_close_hint)
-                setPositiveButton(R.string.common_close) { _, _ -> (activity as? ReservationActivity)?.finishNotYetPaid() }
-                setNegativeButton(R.string.common_stay) { d, _ -> d.dismiss() }
-                setCancelable(false)
-            }
+            confirmClosing()
         } else {
             // With no order id, finishAffinity closes this activity and the ones below it in the
             // task.
@@ -119,6 +149,33 @@
         }
     }
 
+    private fun confirmClosing() {
+        // A repeated success response must not stack a second dialog on the first.
+        if (isConfirmingClose) return
+        isCloseRequested = true
+        isConfirmingClose = true
+        // With an order placed, closing needs confirmation. The dialog can't be cancelled, so
+        // only Close (which calls finishNotYetPaid) or Stay ends it.
+        showAlertDialog {
+            setTitle(R.string.reservation_not_paid)
+            setMessage(R.string.reservation_success_close_hint)
+            setPositiveButton(R.string.common_close) { _, _ ->
+                onCloseAnswered()
+                (activity as? ReservationActivity)?.finishNotYetPaid()
+            }
+            setNegativeButton(R.string.common_stay) { d, _ ->
+                onCloseAnswered()
+                d.dismiss()
+            }
+            setCancelable(false)
+        }
+    }
+
+    private fun onCloseAnswered() {
+        isCloseRequested = false
+        isConfirmingClose = false
+    }
+
     // This page has no inputs to check, so it always counts as valid.
     override fun isValid(): Boolean {
         return true
